The incremental friend sync stores the new "friendtime" cursor before it applies any of the deletions or additions from the reply. If anything goes wrong while those changes are stored, the cursor has already moved, and the next incremental pull will never resend them. One such failure is easy to reach: a user whose name yields no pinyin at all makes the first-letter step throw. The cursor should move only once all changes are in the local store. A name with no usable pinyin should land in the "#" group instead of aborting the sync.

On success the reply handler parses the body into `friendData`. The first thing it does with that data is write `getLast_time()` into `PrefsStore` under "friendtime". Only after that does it walk the delete list and the add list and touch `UserDao`. That order matters because "friendtime" is the cursor for the next incremental request. Once it is written, the server will probably send only changes newer than that point. Any deletion or addition in this reply that never reaches the database is then lost for good, and only a full resync would bring it back.

There is a concrete way for the apply step to fail part way through. For each added user the handler calls `toPinyin` on the user name and then takes `string.substring(0, 1)` twice to pick the sort letter. If the converter returns an empty string, that `substring` throws. This probably happens for an empty user name, or for a name made only of characters the converter drops. By then the cursor has already been saved, so the exception both interrupts the sync and marks it as done.

Take a reply whose add list holds two users: one named "Zhang" and one whose pinyin comes back as "". Today "friendtime" is written first. The delete list is processed. "Zhang" gets pinyin like "zhang" and sort letter "Z" and is saved. The second user then throws StringIndexOutOfBoundsException. The user list is never reloaded, `Broadcaster.sendFriendListLoaded()` never fires, and the stored cursor already claims that both users are known locally. With the new code, "Zhang" still gets "Z". The second user gets "#" and is saved. The cursor is written after both adds, the list reloads and the broadcast goes out.

So there are two parts to the fix. The cursor write moves below both loops, so it runs only after every deletion and addition has been handed to `UserDao`. The sort-letter step becomes total: a null or empty pinyin falls into "#", the bucket the code already uses for anything that does not start with A to Z. With both parts in place, a bad name no longer aborts the sync. Any other failure that might still happen while storing leaves the cursor where it was, so the same changes come again on the next pull.

I considered keeping the cursor write where it is and catching exceptions around the loops. That would hide failures and still advance the cursor past changes that were not stored. It fixes neither half of the problem. Writing the cursor last is the natural order for any incremental sync: record progress only after the progress exists.

The sort-letter logic moves into a small static helper, `sortLetterOf`, which takes the pinyin and returns the letter. The inline version computed `substring(0, 1).toUpperCase(Locale.ENGLISH)` twice and then overwrote `string`, the same local that had just been passed to `setLetter`. That reuse was harmless but easy to misread. The helper takes the first character once, upper-cases it with `Locale.ENGLISH` as before, and checks it against `[A-Z]`, the same pattern as before. For every non-empty pinyin the result is exactly what the old code produced. "zhang" still gives "Z", "Anna" still gives "A", and a pinyin starting with a digit or symbol still gives "#". Only the empty or null case changes, and it now gets "#" instead of an exception. `setLetter` still receives the full pinyin unchanged.

The test for "does this list have entries" appears three times today: once before each loop and once, in a longer combined form, before the reload. I compute it once per list into `hasDeletes` and `hasAdds` right after parsing. A small `hasEntries(List<?>)` helper does the null and size check the same way the inline code did. The wildcard type keeps the helper independent of the element type of the lists, and it needs only an import of `java.util.List`. The reload condition becomes `hasDeletes || hasAdds`. This is the same boolean as the old expression, because the lists are not reassigned between the checks. The loops themselves are unchanged, since they still call `getDelList()` and `getAddList()` directly.

The loops still assign each user to `this.fragment.currentUser`. The existing comment says the field holds the last user handled after the loops. Other parts of the fragment may rely on that, so I leave the field and the comment alone. Deletions still run before additions, so a user in both lists ends up re-added, as today.

The new position of the cursor write is after the add loop and before the reload from `UserDao.getFriends()`. I chose that spot because the point is to store the cursor once the database writes are done. Reloading and sorting the on-screen list is a display step and should not gate the cursor. It still runs only when either list had entries, as before. The value written, `getLast_time()`, and the key "friendtime" stay exactly the same, so the server protocol and the saved preference format are untouched.

The failure branch and the empty-state handling at the end stay as they are. `Broadcaster.sendFriendListLoaded()` still fires on every successful reply that gets through the apply step. The only difference is that a reply with an empty-pinyin name now gets through.

The header comment currently says the handler saves last_time and then deletes and adds, which reads as the old order. It also says nothing about names without letters. I am rewording it to say the cursor is saved only after both lists are applied, and that users whose pinyin has no usable first letter are filed under "#". The inline comment at the cursor write gets a short note on why it sits there, so nobody moves it back up.

A test should pin down the helper and the ordering. For `sortLetterOf`, "zhang" should give "Z", "Anna" should give "A", "3d" should give "#", and "" and null should both give "#". For the handler, feed a success reply whose add list contains a user whose converter output is empty. Check that the user is saved with sort letter "#", that "friendtime" equals the reply's last_time, and that the adapter received the reloaded list. A second case should make `UserDao.saveFriendIfAbsent` throw and check that "friendtime" keeps its previous value. That is the behaviour the reordering exists to guarantee.

Callers are not affected. The fragment builds the callback with `new FriendListCallback(this)` and nothing else, and the constructor and `onResponse` signature do not change. The new helpers are private static members of this class, so no other file sees them.

@@ -1,15 +1,18 @@
 /*
  * Applies an incremental friend list reply to the local store and to the list on screen. On
- * success it saves the server's last_time as "friendtime" and deletes each user in the delete
- * list. It gives each added user pinyin letters and saves it. Only when either list had entries
- * does it reload all friends from UserDao, sort them and hand them to the adapter. On failure it
- * shows the server message, but only when nothing is listed.
+ * success it deletes each user in the delete list. It gives each added user pinyin letters and
+ * saves it; a user whose pinyin has no usable first letter is filed under "#". Only after both
+ * lists are applied does it save the server's last_time as "friendtime", so a sync that fails
+ * part way is pulled again. Only when either list had entries does it reload all friends from
+ * UserDao, sort them and hand them to the adapter. On failure it shows the server message, but
+ * only when nothing is listed.
  */
 package org.garrorio.app.control.friend;
 
 import android.view.View;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.garrorio.app.bean.BaseInfo;
@@ -53,13 +56,12 @@
 			this.fragment.friendData = this.fragment.gson.fromJson(result.getData(),
 				GsonFriend.class);
 
-			// 保存上次好友的拉取时间
-			PrefsStore.getInstance().putString("friendtime",
-				this.fragment.friendData.getLast_time());
+			// 先确定本次有哪些变化
+			boolean hasDeletes = hasEntries(this.fragment.friendData.getDelList());
+			boolean hasAdds = hasEntries(this.fragment.friendData.getAddList());
 
 			// 移除老数据
-			if ((this.fragment.friendData.getDelList() != null)
-				&& (this.fragment.friendData.getDelList().size() > 0))
+			if (hasDeletes)
 			{
 				for (int i = 0; i < this.fragment.friendData.getDelList().size(); i++)
 				{
@@ -71,8 +73,7 @@
 			}
 
 			// 保存新数据
-			if ((this.fragment.friendData.getAddList() != null)
-				&& (this.fragment.friendData.getAddList().size() > 0))
+			if (hasAdds)
 			{
 				String string;
 				for (int i = 0; i < this.fragment.friendData.getAddList().size(); i++)
@@ -81,26 +82,19 @@
 					//对数据进行转码
 					string = this.fragment.pinyinConverter.toPinyin(this.fragment.currentUser.getUserName());
 					this.fragment.currentUser.setLetter(string);
-					// 拼音首字母
-					if (string.substring(0, 1).toUpperCase(Locale.ENGLISH).matches("[A-Z]"))
-					{
-						string = string.substring(0, 1).toUpperCase(Locale.ENGLISH);
-					}
-					else
-					{
-						string = "#";
-					}
-
-					this.fragment.currentUser.setSortLetter(string);
+					// 拼音首字母（没有可用拼音时归入 "#"）
+					this.fragment.currentUser.setSortLetter(sortLetterOf(string));
 					UserDao.saveFriendIfAbsent(this.fragment.currentUser);
 				}
 			}
 
+			// 保存上次好友的拉取时间：只有在增删都已写入本地之后才前移，
+			// 否则中途出错时下次增量拉取会跳过这些变化
+			PrefsStore.getInstance().putString("friendtime",
+				this.fragment.friendData.getLast_time());
+
 			// 有新数据需要更新
-			if (((this.fragment.friendData.getDelList() != null) && (this.fragment.friendData
-				.getDelList().size() > 0))
-				|| ((this.fragment.friendData.getAddList() != null) && (this.fragment.friendData
-					.getAddList().size() > 0)))
+			if (hasDeletes || hasAdds)
 			{
 				this.fragment.userList = UserDao.getFriends();
 				Collections.sort(this.fragment.userList, this.fragment.pinyinComparator);
@@ -117,4 +111,34 @@
 			}
 		}
 	}
+
+	// ------------------------------------------------------
+	// 工具
+
+	/**
+	 * Whether the list from the reply holds at least one entry.
+	 */
+	private static boolean hasEntries(List<?> list)
+	{
+		return (list != null) && (list.size() > 0);
+	}
+
+	/**
+	 * Sort letter for a pinyin string: its first letter in upper case when that is A to Z,
+	 * otherwise "#". An empty or missing pinyin also gives "#".
+	 */
+	private static String sortLetterOf(String pinyin)
+	{
+		if ((pinyin == null) || (pinyin.length() == 0))
+		{
+			return "#";
+		}
+
+		String first = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
+		if (first.matches("[A-Z]"))
+		{
+			return first;
+		}
+		return "#";
+	}
 }
